The project tabs on the venue detail screen forget the user's choice. Every time the screen refreshes its data, or the activity is recreated, the tab strip and pager jump back to the first project, even when the chosen project is still in the list. The screen also has no way to learn which project is selected, or to select one itself. The view should keep the selected project, matched by its itemID, across refreshes and saved instance state, and fall back to the first tab only when that project is gone. It should report selection changes to the hosting screen and let it select a project by id or by position. Tabs for projects without day entries should be styled like every other tab.

Today renderTabs, whenever listData has items, ends by styling tab 0 as selected and calling viewPager.setCurrentItem(0). Nothing in the view records which tab the user picked. onPageSelected restyles the tabs and moves the pager, but it keeps no state. So whichever page was current before setData runs again, the new views open on the first project. The activity calls setData with a fresh item list whenever it reloads the venue, so a pull to refresh on the third project drops the user back on the first. The same happens after a rotation or process recreation, because the view saves no state of its own.

The cause is that the selection lives only in the pager's current item and in the tabs' selected flags, and renderTabs throws both away. Any fix has to remember the selection somewhere that survives the rebuild. An index alone is not enough, because a refreshed list can be reordered or shortened. The items carry an itemID, which renderTabs already reads and stores in each day tile's default tag. That id is the stable thing to remember.

So the view gets three pieces of state: selectedIndex (-1 while nothing is selected), selectedItemId, and an optional listener. onPageSelected becomes the one place that writes them. It already handles both tab clicks and pager callbacks, so both paths record the selection without extra work. It sets selectedIndex to pos and, when listData has an object at that position, copies its itemID into selectedItemId. It records these before calling viewPager.setCurrentItem(pos). That order matters because a tab click goes through onPageSelected twice. onClick calls it once, then setCurrentItem makes the pager fire its own onPageSelected for the same position. Because selectedIndex already equals pos on the second pass, changed comes out false there, and the listener hears about the selection once. The listener is notified after setCurrentItem, so by the time it runs the pager shows the page it is told about.

At the end of renderTabs, instead of styling tab 0 by hand, I look up selectedItemId in the new listData. If it is found, that index is used. If not, the view falls back to 0. Then I call onPageSelected with that index. I reset selectedIndex to -1 just before, so the listener is always told about the rebuilt selection, even when the index is unchanged. The JSONObject behind that index is a new one from the new data, and a screen that shows details for the selected project will want it.

Routing the initial selection through onPageSelected also fixes the styling gap the loop comment admits. Tabs of items with no dayLeftNumberList, other than tab 0, never went through setTabSelected, so they kept their raw padding and background until some later selection change restyled everything. onPageSelected loops over every tab, so the setTabSelected(tab,false) call inside the loop is redundant and goes. The comment over the empty-days branch is rewritten to say that all tabs are styled together after the loop. A caller will notice that those tabs now get the same padding and transparent background as the rest from the start.

The lookup is a small helper, findItemIndex. It returns -1 for a null or empty id, or when listData is null. It skips null entries and compares against optString("itemID"). The empty-string guard matters because optString returns "" for an item without an itemID. Remembering "" and matching it would silently pin the selection to the first id-less item. Treating "" as no id means falling back to tab 0, which is what happens today.

The null or empty data branch keeps its documented behaviour: only the tab strip is cleared, and the pager keeps its old adapter. The difference is in selection. If a tab was selected, selectedIndex drops to -1 and the listener gets one call with -1 and null. selectedItemId is deliberately kept, so a temporary empty response followed by real data still restores the user's project. The javadoc on renderTabs says this.

For callers, I add a listener interface nested in the view, plus a setter, getSelectedIndex and getSelectedItem. getSelectedItem bounds-checks selectedIndex against listData rather than trusting it. There are also two selection methods. selectItemAt(index) returns false when no tabs exist or the index is out of range, and otherwise goes through onPageSelected. selectItem(itemId) resolves the id and delegates. When there is no data yet, it stores the id so the next setData opens on it. That covers a screen that knows which project it wants before the network call returns. Both return booleans so the caller can tell whether anything happened. I considered a selectedIndex parameter on setData, but the activity already calls the three-argument form. An overload would duplicate what selectItem does before or after setData.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the super state under one key and selectedItemId under another. On restore, the super state goes back to the superclass unchanged. That matters because View rejects a state object it did not create. If data is already present, the saved id is applied through onPageSelected right away. Otherwise it waits in selectedItemId for the next renderTabs. A non-Bundle state is passed straight to super. View state is only saved for views with an id. The activity looks this view up by R.id.sport_order_view, so it probably has one. The ViewPager child also restores its own current item. When data arrives after restore, the pager applies that item inside setAdapter. renderTabs then calls onPageSelected with the id-based index, which wins. This is probably right, but I still want to check it on a device with a reordered list.

Examples. Take listData of three items with itemID "11", "12" and "13", and suppose the user has tapped the third tab. Today setData with the same three items leaves the pager on page 0 with tab "11" styled selected. With the new lines, findItemIndex("13") returns 2. onPageSelected(2) styles tab 2 and moves the pager to 2, and the listener receives index 2 with the new "13" object. If the refresh instead returns only "12" and "13", today the view shows "12" at index 0. Now it shows "13" at index 1. If it returns "11" and "12", the id is not found and both versions show index 0, with the listener told index 0 and item "11".

DayTileClickListener still receives the view and joItem exactly as before, and the day tile tags are untouched. setEmpty is unchanged. Adding Bundle and Parcelable needs two android.os imports. The class header comment is updated to describe the restored selection, the listener and the saved state.

A test should pin down the following. Rebuilding with the same id at a different index restores that id. A missing id falls back to 0. An empty list notifies -1 once and a later non-empty list restores the kept id. A tab click notifies exactly once despite the double pass through onPageSelected. selectItem before setData takes effect on the first render. A save and restore round trip keeps the id. Tabs of items without day entries should have the unselected background and padding right after setData.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of tabs and a ViewPager from a JSON array of items, one tab and one page for each
  * item, added in the same order so that tab i matches page i. setData stores the data and calls
- * renderTabs, which rebuilds both sets of views and selects the first tab. Tab clicks and pager
- * page changes both go through onPageSelected, which restyles every tab and syncs the pager. Page
+ * renderTabs, which rebuilds both sets of views and selects the tab of the previously selected item
+ * (matched by itemID), or the first tab when that item is gone. Tab clicks and pager page changes
+ * both go through onPageSelected, which restyles every tab, syncs the pager, and reports a changed
+ * selection to an optional listener. The selected itemID also survives saved instance state. Page
  * scroll state turns an optional SwipeRefreshLayout on and off.
  */
 package com.cyvizo.runstar.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -32,6 +36,19 @@
 
 public class SportOrderView extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = SportOrderView.class.getName();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
+
+    /**
+     * Position of the selected tab and page, or -1 while no tab is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * itemID of the last selected item. It is kept across renderTabs, including empty data, so
+     * that the next data set can reopen the same item.
+     */
+    private String selectedItemId;
+    private OnItemSelectedListener onItemSelectedListener;
 
     private ViewPagerNoChangeAndAutoH viewPager;
 		private ArrayList<TextView> tabViews;
@@ -54,6 +71,70 @@
     this.refreshLayout=refreshLayout;
   }
 
+  /**
+   * Receives the item whose tab and page become current.
+   */
+  public interface OnItemSelectedListener {
+    /**
+     * @param index position of the tab and page, or -1 when no item is left to select
+     * @param item the item at that position, or null when index is -1
+     */
+    void onItemSelected(int index, JSONObject item);
+  }
+
+  /**
+   * Optional; called once for every change of the selected item, including the selection made
+   * when setData rebuilds the tabs.
+   */
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    this.onItemSelectedListener=listener;
+  }
+
+  /**
+   * @return position of the selected tab and page, or -1 while no tab is selected
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * @return the selected item from listData, or null while no tab is selected
+   */
+  public JSONObject getSelectedItem() {
+    if(listData==null||selectedIndex<0||selectedIndex>=listData.length()){
+      return null;
+    }
+    return listData.optJSONObject(selectedIndex);
+  }
+
+  /**
+   * Selects the tab and page at index.
+   * @return false when there is no tab at that index
+   */
+  public boolean selectItemAt(int index) {
+    if(tabViews==null||index<0||index>=tabViews.size()){
+      return false;
+    }
+    onPageSelected(index);
+    return true;
+  }
+
+  /**
+   * Selects the item whose itemID equals itemId. When no data has been set yet, the id is
+   * remembered and the next setData opens on that item.
+   * @return false when the item is not in the current data
+   */
+  public boolean selectItem(String itemId) {
+    int index=findItemIndex(itemId);
+    if(index<0){
+      if(listData==null||listData.length()==0){
+        selectedItemId=itemId;
+      }
+      return false;
+    }
+    return selectItemAt(index);
+  }
+
   public SportOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 				this.context=context;
@@ -72,6 +153,7 @@
 	}
     /**
      * 设置项目列表数据并重新生成标签页
+     * 之前选中的项目（按itemID匹配）仍在列表中时保持选中，否则选中第一个
      * @param listData
      * @param sportName
      * @param sportTypeId
@@ -122,7 +204,8 @@
     }
   /**
    * When listData is null or empty, only the tab strip is cleared; the pager keeps whatever
-   * adapter it had before.
+   * adapter it had before. No tab is selected any more, so getSelectedIndex returns -1 and the
+   * listener hears about it once, but the remembered itemID is kept for the next non-empty data.
    */
   public void renderTabs() {
         final LinearLayout.LayoutParams lp1 = new LayoutParams
@@ -156,9 +239,8 @@
         jv.setTag(i);
         LinearLayout lay_day_list=(LinearLayout)jv.findViewById(R.id.lay_day_list);
         JSONArray dayPriceList= joItem.optJSONArray("dayLeftNumberList");
-        // An item with no day entries gets a plain text page. Its tab is not passed through
-        // setTabSelected here, so it keeps its initial look until a selection change restyles all
-        // tabs.
+        // An item with no day entries gets a plain text page. Tabs are styled together by
+        // onPageSelected once the loop ends, whether their item has day entries or not.
         if(dayPriceList==null||dayPriceList.length()<=0){
           TextView tv_nothing = new TextView(context);
             setTabText(tv_nothing,"暂无消息");
@@ -231,7 +313,6 @@
 
           }
           pageViews.add(jv);
-          setTabSelected(tab,false);
         }
 
 
@@ -242,11 +323,21 @@
 			// Removing before adding keeps a single registration when renderTabs runs again.
 			viewPager.removeOnPageChangeListener(this);
 			viewPager.addOnPageChangeListener(this);
-			// Selects the first tab explicitly, since the loop leaves tabs unselected.
+			// Restores the remembered item when it is still in the list, otherwise falls back to
+			// the first tab. selectedIndex is reset first so that the listener always hears about
+			// the rebuilt selection, even when the index itself does not change.
 			if(tabViews.size()>0) {
-				setTabSelected(tabViews.get(0),true);
-        viewPager.setCurrentItem(0);
+				int restoreIndex=findItemIndex(selectedItemId);
+				if(restoreIndex<0){
+					restoreIndex=0;
+				}
+				selectedIndex=-1;
+				onPageSelected(restoreIndex);
 			}
+		}else if(selectedIndex!=-1){
+			// No tab is left to select; selectedItemId is kept for the next non-empty data.
+			selectedIndex=-1;
+			notifyItemSelected(-1,null);
 		}
 
     }
@@ -273,9 +364,20 @@
 					setTabSelected(tab,false);
 				}
 			}
+      // The selection is recorded before the pager moves, so the pager's own callback for the
+      // same position finds nothing changed and the listener hears about it once.
+      boolean changed=pos!=selectedIndex;
+      selectedIndex=pos;
+      JSONObject joItem=listData!=null?listData.optJSONObject(pos):null;
+      if(joItem!=null){
+        selectedItemId=joItem.optString("itemID");
+      }
       // From a tab click this moves the pager. From the pager's own callback, pos is already the
       // current page.
       viewPager.setCurrentItem(pos);
+      if(changed){
+        notifyItemSelected(pos,joItem);
+      }
     }
     protected void setRefreshEnabled(boolean enable) {
       if(null != refreshLayout){
@@ -315,4 +417,54 @@
       int index=Integer.parseInt(v.getTag().toString());
       this.onPageSelected(index);
     }
+
+  /**
+   * @return position of the item whose itemID equals itemId, or -1 when itemId is null or empty
+   * or the item is not in listData
+   */
+  private int findItemIndex(String itemId) {
+    if(itemId==null||itemId.length()==0||listData==null){
+      return -1;
+    }
+    for(int i=0;i<listData.length();i++){
+      JSONObject joItem=listData.optJSONObject(i);
+      if(joItem!=null&&itemId.equals(joItem.optString("itemID"))){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void notifyItemSelected(int index, JSONObject item) {
+    if(onItemSelectedListener!=null){
+      onItemSelectedListener.onItemSelected(index, item);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state=new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+    return state;
+  }
+
+  /**
+   * Applies the saved itemID at once when data is already present; otherwise the next setData
+   * opens on it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(state instanceof Bundle){
+      Bundle bundle=(Bundle)state;
+      selectedItemId=bundle.getString(STATE_SELECTED_ITEM_ID);
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      int index=findItemIndex(selectedItemId);
+      if(index>=0&&tabViews!=null&&index<tabViews.size()){
+        onPageSelected(index);
+      }
+    }else {
+      super.onRestoreInstanceState(state);
+    }
+  }
 }
